Turning a video's own sound off and on again in the splice edit panel loses its level. A clip the user had set to 40 goes to 0 on the first tap, but the second tap sets it to 100 rather than back to 40. The panel's comment even notes that an earlier partial level is not restored. The sound button should act as a mute: turning sound back on should return the exact level the clip had before the panel muted it. Only when no earlier level is known should it fall back to full sound.

Today the sound button's click handler fetches the current medium from the host and does the whole toggle in one expression: `media.setMixFactor(media.getMixFactor() > 0 ? 0 : 100)`. Anything above zero becomes zero, and zero becomes 100. The comment above that line says outright that 40 becomes 0, 0 becomes 100, and an earlier partial level is not restored.

For the user this makes the button a lossy mute. Suppose a clip is set to 40 so it sits under a music track, and the user taps the button to hear the cut without it. Tapping again to bring the sound back brings it back at full. The level they chose is gone, and the only way back is to set it again wherever mix levels are set. The button also shows selected whenever `getMixFactor() > 0`. It presents itself as an on/off switch, and users expect a switch to undo what it just did.

The cause is simple: when the sound drops to zero, nothing keeps the level it had. The medium keeps only the current mix factor, and the fragment keeps nothing. So the fix is for the panel to remember the level at the moment it mutes a medium, and to use that level when it unmutes the same medium.

I key the remembered levels by medium in an `IdentityHashMap`. I use identity rather than a plain `HashMap` because I don't know whether `MediaObject` overrides `equals` and `hashCode`, and I don't want to depend on it. Two cells that hold equal-looking clips must each keep their own level. The splice screen has one medium per cell, and the host returns the cell under edit from `getCurrent()`, so the instance is the right key. The map is a final field of the fragment. It is not tied to the binding, so it survives `onDestroyView` and a new view. I amend the comment in `onDestroyView` so that it says the levels stay.

I considered storing a single "last level" field instead of a map. That breaks as soon as the user mutes cell A, moves to cell B and mutes it, then returns to A: A would get B's level. The panel is shared across cells, since `initUI` reads whichever medium is current, so the memory has to be per medium.

The toggle moves into a private `toggleOriginalVoice(MediaObject)` method so the click lambda stays short and the rule sits in one place with its own comment. If the level is above zero, it stores that level and sets 0. Otherwise it removes the stored level and sets it, or sets 100 if nothing was stored. I name that 100 `FULL_MIX` so the fallback reads as a decision rather than a magic number. The old code used 100 as its only "on" value, so a medium the panel never muted behaves exactly as before. The host is still told to refresh and `initUI` still runs after the toggle, in the same order.

Walking through an example: a video at 40. Under the present lines, the first tap gives 0 and the second gives 100. Under the new lines, the first tap stores 40 and sets 0, and the second tap removes 40 from the map and sets 40. The button is unselected after the first tap and selected after the second in both versions, because selection still follows `getMixFactor() > 0`.

A second example: a video that is already at 0 when the panel first sees it, perhaps loaded that way or muted by some other route. Nothing is stored for it, so the first tap sets 100, as it does today. Tapping again stores 100 and sets 0, and a third tap gives 100 back. This fallback is a case where the old behaviour carries over unchanged, and it has to, because no earlier level exists to restore.

One edge case needs care: a stored level going stale. If the panel mutes a clip at 40, and the host or another control then raises the clip to 70, the map still says 40. If the user then taps the button, the level is above zero, so the clip is muted and 70 overwrites the entry. That path is already correct. But to avoid holding on to a meaningless entry, I drop the stored level in `initUI` whenever it finds a video that has sound again. An entry therefore lives only while its medium stays at zero, which is the only time it can be used. In that branch `initUI` reads `getMixFactor()` once into a local and uses it for both the cleanup and the selected state.

The map can't grow without bound in any way that matters. Entries exist only for media that are currently muted by this panel, and there is at most one per cell. When a cell's medium is replaced, the host probably puts a new `MediaObject` in the cell. The old instance's entry then lingers until the fragment goes away, which is the life of the splice screen. I accept that rather than add a hook on replace. The callbacks the fragment receives don't tell it which medium was dropped.

One limitation I'm knowingly leaving: the levels are not saved in the instance state. If the activity is recreated while a clip is muted, the fragment comes back with an empty map, and the next unmute gives 100, as today. Keying saved state by medium would need an identifier that `MediaObject` may not have, and the mix factor itself belongs to the host's data, not to this panel. I keep the change to the in-memory case, which covers the normal flow of tapping off and on.

Beyond the new method and field, the class header comment now says that muting remembers the level. The two `java.util` imports are added. The comment in the click lambda that described the lossy behaviour is replaced, because it would be false afterwards. The comment about the buttons being visible only for a video stays, since the handler still assumes a medium. The repeat toggle is untouched.

A test should pin down the following. A medium at 40 reads 40 again after two taps. A medium at 0 that the panel never muted reads 100 after one tap. Two media muted in turn each get back their own level. Once a muted medium's level is raised elsewhere and `initUI` runs, the next two taps restore the raised level, not the old one. The selected state of the sound button should be checked after each tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cell-edit buttons and passes each tap to the host activity, which supplies the medium
  * under edit. Sound and repeat are toggled here, directly on that medium; then the host is told to
- * refresh and the panel reads the medium again so the buttons' selected state follows it.
+ * refresh and the panel reads the medium again so the buttons' selected state follows it. Muting a
+ * video remembers the sound level it had, so turning its sound back on restores that level.
  */
 package com.pelvovik.demo.splice.fragment;
 
@@ -18,6 +19,9 @@
 import com.pelvovik.databinding.VemultitrackFragmentSpliceEditBinding;
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The panel of the splice cell under edit: replace, trim (videos), mirror left-right and
@@ -47,8 +51,16 @@
         void onEditSure();
     }
 
+    /** The sound level a video gets back when no earlier level is known. */
+    private static final int FULL_MIX = 100;
+
     private VemultitrackFragmentSpliceEditBinding mBinding;
     private EditCallback mCallback;
+    /**
+     * The level each medium had before this panel muted it. Keyed by instance, so two cells with
+     * equal-looking media keep their own levels. An entry lives only while its medium stays at 0.
+     */
+    private final Map<MediaObject, Integer> mLevelsBeforeMute = new IdentityHashMap<>();
 
     public static EditFragment newInstance() {
         return new EditFragment();
@@ -81,10 +93,7 @@
         mBinding.btnOriginalVoice.setOnClickListener(v -> {
             // These buttons are visible only when initUI found a video, so a medium is expected
             // here.
-            MediaObject media = mCallback.getCurrent();
-            // Any sound above 0 turns it off and 0 turns it back on at full: 40 becomes 0, and 0
-            // becomes 100, so an earlier partial level is not restored.
-            media.setMixFactor(media.getMixFactor() > 0 ? 0 : 100);
+            toggleOriginalVoice(mCallback.getCurrent());
             mCallback.onMediaRefresh();
             initUI();
         });
@@ -95,6 +104,22 @@
             initUI();
         });
         initUI();
+    }
+
+    /**
+     * Mutes a medium that has any sound of its own, remembering its level, or gives a muted one
+     * back the level it had: 40 becomes 0 and then 40 again. A medium that was at 0 before this
+     * panel knew its level gets full sound.
+     */
+    private void toggleOriginalVoice(MediaObject media) {
+        int level = media.getMixFactor();
+        if (level > 0) {
+            mLevelsBeforeMute.put(media, level);
+            media.setMixFactor(0);
+        } else {
+            Integer before = mLevelsBeforeMute.remove(media);
+            media.setMixFactor(before != null ? before : FULL_MIX);
+        }
     }
 
     /** Shows the cell under edit: trim, sound and repeat only for a video. */
@@ -112,8 +137,14 @@
         mBinding.btnOriginalVoice.setVisibility(visibility);
         mBinding.btnRepeat.setVisibility(visibility);
         if (video) {
+            int level = media.getMixFactor();
+            // A medium that has sound again, raised some other way, no longer needs the level it
+            // had before this panel muted it.
+            if (level > 0) {
+                mLevelsBeforeMute.remove(media);
+            }
             // Selected while the medium keeps any of its own sound.
-            mBinding.btnOriginalVoice.setSelected(media.getMixFactor() > 0);
+            mBinding.btnOriginalVoice.setSelected(level > 0);
             mBinding.btnRepeat.setSelected(media.isRepeat());
         }
     }
@@ -122,7 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view be freed and makes initUI do nothing until a new view
-        // is made.
+        // is made. The levels remembered for muted media stay, since the media outlive the view.
         mBinding = null;
     }
 }
